The colouring of rows in the balance PDF misbehaves. When a totals row is met, the table's default cell is painted with the totals colour and never restored, so every row after it comes out in the same colour. The report also works out whether each account of a group is elementary, then ignores that, so aggregate accounts look just like ordinary ones. Each row should be coloured for its own kind only: totals in the existing colour, non-elementary accounts in a lighter shade, and every other row in the table's normal background.

The adapter that drives the balance template is an anonymous class created inside the try block of edit. Its prepareTableCell gets the table's default cell on every call. When the first column of the row is a nine-character value starting with "<b>", it sets that cell's background to RGB 225,195,177. Nothing else ever changes the background. Because it is the default cell, the colour is probably copied to every cell the writer adds to that table afterwards. Once one totals row has been coloured, every row after it in the same table keeps the totals colour, whatever it contains.

The same method also computes isElementaire from ComptaUtils.isCompteElementaire(recap.getCompte(row)) and then never uses it. The value was clearly meant to mark aggregate accounts in the balance. Those rows stay uncoloured, so the reader cannot tell a grouping account from a detail account by looking at the table.

The cause of the first problem is that the code treats the default cell as if it belonged to the current row. In fact it is shared state for the whole table. The fix is to decide a colour for every row, not just totals rows, and to put back the table's original background when a row has no special colour. I don't want to reset to null blindly. The template's style may already give the table a background, and a null would wipe it out. So the adapter records the default cell's background each time a call brings a different table from the previous call, and uses that recorded value for ordinary rows. Comparing the table object by reference is enough to notice a new table, because each table arrives as its own PdfPTable.

The logic grows from one if to a small decision: totals first, then non-elementary accounts of the current group, then nothing. It also needs two more pieces of state, the table being written and its initial background. All of that sits poorly in an anonymous class nested in a try block that already holds the rest of the report's setup. I move the adapter into a private static nested class that receives the CPdfWriter and the BalanceModel through its constructor. prepareObject and startGroup keep exactly their current behaviour. The only difference is that they read pdf and model from fields instead of captured locals. In edit, the adapter creation shrinks to one line, and helper.setProperty keeps being called on the same CTemplateAdapter reference.

One alternative would be to keep the anonymous class and add a line that resets the colour in an else branch. That fixes the leak but still discards isElementaire, and it keeps a hard-coded colour built on every cell call for a totals row. Another alternative would be to set per-cell colours through the style parameter. But the current code colours through the default cell and convertColor, and I keep that mechanism so the PDF output for totals rows does not change.

The totals test itself, length exactly 9 and prefix "<b>", stays the same in meaning. I move it into a package-private static method on Balance so it has a name and a test can call it directly. It also gains a null check. Today a null first-column value would throw a NullPointerException inside the template writer, which edit would catch and report as a failed edition. With the check, such a row is simply not a totals row. The check is evaluated before anything else, so a totals row never reaches recap.getCompte(row). Today that call happens for every row while a group is active, so skipping it for totals rows only removes work.

The two colours become class constants. The totals colour keeps 225,195,177. The non-elementary colour is a lighter tint of the same hue, 242,228,219, so aggregate accounts read as related to totals but less prominent. Sharing one CStyle.CColor instance across calls is probably safe, since convertColor only reads it to build the PDF colour. I still need to check that it does not keep or alter the instance.

The condition for a non-elementary row is the same guard the old code used for isElementaire: compte must be non-null, which means startGroup has run. I keep that guard as it is and do not try to detect which tables belong to the group. The provider's relationship to the recap is probably direct, but I have not confirmed that, and narrowing the condition on a guess could silence the feature. Tables written before the first group therefore get no non-elementary colouring: compte is null there and only totals get colour.

Take a table whose first-column values are, in order, a six-character account number, a nine-character value beginning with "<b>", and another six-character account number, all elementary. Today row 0 has the table's normal background, row 1 turns 225,195,177, and row 2 stays 225,195,177 because nothing resets the default cell. With the new adapter, row 0 gets the recorded original background, row 1 gets the totals colour, and row 2 goes back to the recorded original.

Now take a row inside a group whose account ComptaUtils reports as not elementary, with a plain first-column value. Today it gets whatever colour the default cell happens to have. That is the table's normal background if no totals row came before it, or the totals colour if one did. With the new adapter it gets 242,228,219 no matter what came before.

prepareTableCell is called once per cell, not once per row, so the colour is recomputed for every column of a row. That gives the same answer each time and matches how the old code already behaved. Recording the original background on the first cell of a table happens before any colour is applied, so the recorded value is always the template's own value and never a colour we set.

The header comment of the file says edit writes through an anonymous adapter and describes only the group state. I update it to name the nested adapter and describe the row colouring. The inline comments about the group properties and the totals test move with the code they describe.

A test should pin down the totals detection on its own. The existing test already builds a Balance in the same package, so it can call the static check directly. A nine-character value starting with "<b>" must be true. An eight-character one must be false. A nine-character value without the prefix must be false. Null must be false. For the colouring, running the report through the test's edit call with default options should still produce a file. A closer check would render a small table and confirm that the row after a totals row does not carry the totals background, but that needs a fake PdfPTable and provider, which is more setup than this test has today.

@@ -2,13 +2,16 @@
  * Produces the trial balance PDF, either general or auxiliary when a root account is chosen.
  * createConfigObject pre-fills the period with the fiscal year that contains today. edit reads the
  * config, builds a BalanceModel, and stops on cancellation or when there are no accounts. It then
- * writes the balance template through an anonymous adapter. startGroup stores the current account
+ * writes the balance template through a BalanceAdapter. startGroup stores the current account
  * and its recap in adapter fields, which prepareTableCell reads while that group's table is
- * written. On success edit returns the file; on cancellation or any exception it returns null, and
- * exceptions are shown in a dialog.
+ * written. prepareTableCell colours each row for its own kind: totals rows, rows of
+ * non-elementary accounts, and the other rows, which get back the background the table had
+ * before any colouring. On success edit returns the file; on cancellation or any exception it
+ * returns null, and exceptions are shown in a dialog.
  */
 package com.dormetor.compta.etat.generale;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.dormetor.compta.M;
@@ -38,6 +41,12 @@
 
 public class Balance extends CBasicReportHelper {
 
+	/** Background of totals rows. */
+	private static final CStyle.CColor COULEUR_TOTAL = new CStyle.CColor(225, 195, 177);
+
+	/** Background of rows of non-elementary accounts, a lighter shade of the totals colour. */
+	private static final CStyle.CColor COULEUR_COMPTE_NON_ELEMENTAIRE = new CStyle.CColor(242, 228, 219);
+
 	public Balance() {
 		super(CClass.get("Balance"));
 	}
@@ -69,6 +78,14 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Tells whether a first-column value marks a totals row: a value of exactly nine characters
+	 * starting with "<b>". A null value is never a totals row.
+	 */
+	static boolean isLigneTotal(String valeur) {
+		return valeur != null && valeur.length() == 9 && valeur.startsWith("<b>");
 	}
 
 	public File edit(final CObject config, List<CObject> objects, ProgressHandler progress) {
@@ -105,43 +122,7 @@
 			final File file = ComptaUtils.getPdfFile(fname);
 			final CPdfWriter pdf = new CPdfWriter("Balance", file);
 
-			CTemplateAdapter helper = new CTemplateAdapter() {
-
-				private CObject compte;
-
-				private RecapBalance recap;
-
-				@Override
-				public void prepareObject(CWriter writer, CObject object) {
-					super.prepareObject(writer, object);
-					// With no object, the PDF writer receives the accounting-wide setup from
-					// ComptaUtils.preparePdfWriter.
-					if (object == null) {
-						ComptaUtils.preparePdfWriter(pdf);
-					}
-				}
-
-				// The group key is an account; titreCompte and lignes are the properties the
-				// group's part of the template reads, and they are replaced at every group.
-				public void startGroup(CWriter writer, CPdfGrouper grouper, Object key) {
-					compte = (CObject) key;
-					recap = model.getRecap(compte);
-					writer.setProperty("titreCompte", recap.getTitre());
-					writer.setProperty("lignes", recap);
-				}
-
-				public void prepareTableCell(CWriter writer, Object table, CTableProvider provider, int row, int col, CStyle style, CStyle headerStyle) {
-					PdfPCell cell = ((PdfPTable) table).getDefaultCell();
-					boolean isElementaire = compte != null ? ComptaUtils.isCompteElementaire(recap.getCompte(row)) : true;
-					// Ligne totaux
-					if (provider.getValue(row, 0).length() == 9 && provider.getValue(row, 0).startsWith("<b>")) {
-						// A row whose first cell is exactly nine characters long and starts with
-						// "<b>" gets an RGB 225,195,177 background on the table's default cell.
-						CStyle.CColor color = new CStyle.CColor(225, 195, 177);
-						cell.setBackgroundColor(((CPdfWriter) writer).convertColor(color));
-					}
-				}
-			};
+			CTemplateAdapter helper = new BalanceAdapter(pdf, model);
 
 			String titre = compteRacine == null ? "Balance générale" : "Balance auxiliaire";
 			helper.setProperty("balance", true);
@@ -175,4 +156,76 @@
 
 	}
 
+	/**
+	 * Template adapter of the balance. It keeps the account of the group being written and
+	 * colours the table rows: totals rows, rows of non-elementary accounts of the current group,
+	 * and the other rows, which get back the background the table had before any colouring.
+	 */
+	private static class BalanceAdapter extends CTemplateAdapter {
+
+		private final CPdfWriter pdf;
+
+		private final BalanceModel model;
+
+		private CObject compte;
+
+		private RecapBalance recap;
+
+		// Table whose initial default background has been recorded, and that background
+		private Object tableCourante;
+
+		private BaseColor fondParDefaut;
+
+		BalanceAdapter(CPdfWriter pdf, BalanceModel model) {
+			this.pdf = pdf;
+			this.model = model;
+		}
+
+		@Override
+		public void prepareObject(CWriter writer, CObject object) {
+			super.prepareObject(writer, object);
+			// With no object, the PDF writer receives the accounting-wide setup from
+			// ComptaUtils.preparePdfWriter.
+			if (object == null) {
+				ComptaUtils.preparePdfWriter(pdf);
+			}
+		}
+
+		// The group key is an account; titreCompte and lignes are the properties the
+		// group's part of the template reads, and they are replaced at every group.
+		public void startGroup(CWriter writer, CPdfGrouper grouper, Object key) {
+			compte = (CObject) key;
+			recap = model.getRecap(compte);
+			writer.setProperty("titreCompte", recap.getTitre());
+			writer.setProperty("lignes", recap);
+		}
+
+		public void prepareTableCell(CWriter writer, Object table, CTableProvider provider, int row, int col, CStyle style, CStyle headerStyle) {
+			PdfPCell cell = ((PdfPTable) table).getDefaultCell();
+			// The default cell is shared by the whole table: its background is recorded before
+			// any colouring so that ordinary rows can get it back.
+			if (table != tableCourante) {
+				tableCourante = table;
+				fondParDefaut = cell.getBackgroundColor();
+			}
+			CStyle.CColor color = getCouleurLigne(provider, row);
+			cell.setBackgroundColor(color != null ? ((CPdfWriter) writer).convertColor(color) : fondParDefaut);
+		}
+
+		/**
+		 * Colour of a row, or null when the row keeps the table's initial background.
+		 */
+		private CStyle.CColor getCouleurLigne(CTableProvider provider, int row) {
+			// Ligne totaux
+			if (isLigneTotal(provider.getValue(row, 0))) {
+				return COULEUR_TOTAL;
+			}
+			// Compte non élémentaire du groupe en cours
+			if (compte != null && !ComptaUtils.isCompteElementaire(recap.getCompte(row))) {
+				return COULEUR_COMPTE_NON_ELEMENTAIRE;
+			}
+			return null;
+		}
+	}
+
 }
